A task's label code is chosen from its type only inside the two constructors, and the type itself is thrown away. Afterwards there is no way to tell which type a task was built with, and no way to move an existing task to another type. The only workaround is to overwrite the label by hand, which means knowing the raw codes. Tasks should remember their type and allow it to be changed later, with the label following automatically. An unknown type should be refused, so it cannot blank a working label. Existing construction behaviour must not change.

Both constructors of Task contain the same switch on the byte type argument. It maps types 0 to 6 to the label codes 647, 1182, 1181, 643, 645, 676 and 1119. There is no default branch, so any other type leaves label at its zero default. Once the constructor returns, type is gone. It is a parameter and not a field, and nothing else in the class refers back to it.

That is the gap. A task that sits in TaskRegistry.items and needs to change type cannot be updated in place. A caller could assign label directly, but then it has to repeat the table of codes that lives only inside these constructors. A caller also cannot ask a task what type it has, because only the derived code survives. Building a new Task is not a real substitute. The id-based constructor resolves the group again. The new object would not carry the key that TaskRegistry keeps it under or the kind that Records finds it by, and it would not be the instance already stored in the registry's table and items.

I want three things. A stored type field set by both constructors. One private mapping from type to label code in place of the two copies of the switch. A public method that changes the type of an existing task and updates its label together with it.

The mapping becomes a private static helper, labelFor(byte). It returns the code for types 0 to 6 and 0 for anything else. Returning 0 for unknown types matches what the constructors produce today. That lets both of them call it directly with this.label = labelFor(type), and label stays exactly as it is now for every input. None of the seven real codes is zero, so 0 is an unambiguous "no such type" answer. The new setter can rely on that without a second lookup. Because the method returns a short, the constant cases return int literals that fit in a short. Java allows that in a return statement just as it does in the assignments the switch uses now.

The setter is setType(byte) and returns a boolean. For a known type it stores the type and the new code and returns true. For an unknown type it returns false and leaves both type and label alone. I considered making it behave like the constructors and drop the label to 0. For a brand-new task that is harmless, because there was no label before. For a task that already shows a valid label, a mistaken type would silently wipe it out, and the caller would have no sign that anything went wrong. Refusing the change and reporting it through the return value is the safer contract for an operation that changes existing state.

The constructors are different. They keep whatever type they are given, so a task built with type 9 now has type 9 and label 0. I do not want construction to start rejecting or rewriting values it has always accepted, and callers creating tasks today must see exactly the same label. Storing the raw type also keeps the field truthful: it says what the task was built with, even if that type has no code.

I keep the new field deliberately apart from kind. The comment on kind says Records uses it to find tasks. Records matches a name together with t.kind == 2 or t.kind equal to the requested kind, so I should not reuse or touch it. setType changes only type and label. It leaves kind, key, index, id, rank, name, active and group untouched. That way a retyped task stays under the same registry key and keeps its group link, and refreshAll and removeById see it exactly as before. I add a short comment on the new field to say it is separate from kind, so nobody mistakes one for the other.

The comments need adjusting too. The Javadoc on the index-based constructor says it leaves id, active and group at their defaults and that an unknown type leaves label at 0. The second part stays true, but it should now also say that the type is kept as given. The file header describes the class as holding display fields and group links. I add a sentence there saying that setType moves a task to another type and refreshes its label, so the header still describes everything the class offers. The two "Label code for the given type" comments go away along with the switches. The helper carries an equivalent comment that also states the 0 result for types outside 0 to 6.

Take a task built through the index constructor with type 3. Today its label is 643, and changing it to type 5 means writing 676 into label by hand. With the new code the task reports type 3 and label 643. Calling setType with 5 returns true and leaves type 5 and label 676, with rank, name and index unchanged. A later setType with 9 returns false, and the task still has type 5 and label 676. Under the current lines there is no way to express that refusal at all.

Now take a task built through the id constructor with type 7. Today label is 0 and the group is resolved either to the TaskGroup singleton or through TaskRegistry.groupFor, depending on the id. After the change label is still 0 and the group is resolved the same way, because that branch is untouched. Type reads 7. A setType with 0 then gives label 647 and type 0, and the group link is kept.

Nothing outside the class has to change. The constructors keep their signatures and their visible results, and Records and TaskRegistry only read name, kind, index and key, none of which move. The new field and method are additions, and labelFor is private, so no existing name is affected.

A test should check that both constructors produce the same labels as before for each type from 0 to 6, and label 0 for a type outside that range. It should also check that both constructors store the given type. For the setter it should check that a valid type updates type and label together and returns true. It should check that an invalid type returns false and leaves both as they were, including on a task whose label is already set. Finally it should check that setType does not alter kind, key or group, so a task stays findable through the registry and Records after it is retyped.

@@ -2,7 +2,8 @@
  * Holds a task's display fields and links it to a TaskGroup. The id-based constructor resolves the
  * group once: it uses the shared TaskGroup instance when the id matches that instance's id, and
  * otherwise looks the group up through TaskRegistry. The static methods walk TaskRegistry.items to
- * re-resolve or clear those links later.
+ * re-resolve or clear those links later. setType moves an existing task to another type and
+ * refreshes its label to match.
  */
 package tasks;
 
@@ -17,34 +18,16 @@
     // The key tasks.TaskRegistry keeps it under, and the kind Records finds it by.
     public short key;
     public byte kind;
+    // The type the label was chosen from; kept apart from kind, which Records uses.
+    public byte type;
 
     /**
-     * Leaves id, active and group at their defaults, and a type outside 0 to 6 leaves label at 0.
+     * Leaves id, active and group at their defaults. The type is kept as given, and a type outside
+     * 0 to 6 leaves label at 0.
      */
     public Task(byte type, int rank, String name, int index) {
-        // Label code for the given type
-        switch(type) {
-            case 0:
-                this.label = 647;
-                break;
-            case 1:
-                this.label = 1182;
-                break;
-            case 2:
-                this.label = 1181;
-                break;
-            case 3:
-                this.label = 643;
-                break;
-            case 4:
-                this.label = 645;
-                break;
-            case 5:
-                this.label = 676;
-                break;
-            case 6:
-                this.label = 1119;
-        }
+        this.type = type;
+        this.label = labelFor(type);
 
         this.name = name;
         this.rank = rank;
@@ -54,29 +37,8 @@
     public Task(int id, byte type, String name, boolean active) {
         this.id = id;
         this.active = active;
-        // Label code for the given type
-        switch(type) {
-            case 0:
-                this.label = 647;
-                break;
-            case 1:
-                this.label = 1182;
-                break;
-            case 2:
-                this.label = 1181;
-                break;
-            case 3:
-                this.label = 643;
-                break;
-            case 4:
-                this.label = 645;
-                break;
-            case 5:
-                this.label = 676;
-                break;
-            case 6:
-                this.label = 1119;
-        }
+        this.type = type;
+        this.label = labelFor(type);
 
         this.name = name;
         // A task whose id equals the singleton's id points at that shared instance instead of
@@ -86,6 +48,20 @@
             return;
         }
         this.group = TaskRegistry.groupFor(id);
+    }
+
+    /**
+     * Switches the task to another type and updates label to match. A type outside 0 to 6 is
+     * refused: type and label stay as they were and false is returned.
+     */
+    public boolean setType(byte type) {
+        short code = labelFor(type);
+        if(code == 0) {
+            return false;
+        }
+        this.type = type;
+        this.label = code;
+        return true;
     }
 
     public static void refreshAll() {
@@ -110,4 +86,26 @@
             }
         }
     }
+
+    // Label code for the given type, or 0 when the type is outside 0 to 6.
+    private static short labelFor(byte type) {
+        switch(type) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
 }
